The rating popup test covers only one side of the review rule: it shows that a low star rating keeps the done button disabled until a review is typed. Nothing checks the other side, that a high rating lets the customer finish without writing anything. If the screen started demanding a review for every rating, or blocked a good rating, no test would notice. I want a second case that gives a high rating on the same popup and confirms that the done button is usable while the review field is still empty.

Today the single test method does everything inline. It starts `MenuActivity` signed in, takes the next activity as an `InvoicePopupActivity`, waits until the `invoice_rating` view has a non-zero width, and sends one `ACTION_UP` at 30% of that width with y = 1. It then waits for `btn_done` to exist, checks that the button is disabled, types a review, checks that it becomes enabled, and sends. The comment above the touch says a low rating is what makes a review required. That is exactly the rule I want to pin down from the other side.

The gap is that only the low half of the rule is tested. A change that made the review mandatory for every rating would still pass, because the test types a review before it asserts that the button is enabled. A second method that rates high and asserts `isEnabled()` without touching `et_review` closes that gap.

The second case needs the same three preparation steps: open the popup, wait for layout and touch the bar at some fraction, then wait for the done button and fetch it. Copying those lines would duplicate the lambdas and their 5-second timeouts. So I move them into three small private helpers in the test class: one opens the popup, one rates at a given fraction, and one returns the done button once it exists. The original method calls these with 0.3f and keeps its assertions in the same order. The explanatory comments about the zero width before layout and the late appearance of the button move into the helpers, so they stay true. I considered turning the fraction into a parameterized test. That does not fit, because the two cases end differently: one types and sends, the other only checks the button.

For the high rating I use 90% of the width. On a 1000-pixel bar that is x = 900, against x = 300 for the low case. The popup probably maps position to stars proportionally, so 0.9 should land near the top of the scale and well clear of whatever threshold separates a low rating from a high one. Choosing 0.9 rather than a value near the middle keeps the test away from that boundary, which I do not know exactly.

The new method does not press the done button or post anything. Sending would mark the booking as reviewed on the server, and then the other test might no longer get a popup, depending on how the `PhoneTest` fixture resets state. That still has to be checked, but avoiding the send sidesteps the question. What matters for the rule is the state of the button before any review is typed. I do assert that the review text is the empty string, so the enabled button cannot be explained by leftover text in the field.

Concrete values: with a 1000-pixel bar, the existing case produces an `ACTION_UP` at (300, 1), and `btn_done.isEnabled()` must be false until "Came an hour late" is set. The new case produces an `ACTION_UP` at (900, 1), `et_review` reads "", and `btn_done.isEnabled()` must already be true. If the app required a review for every rating, the new assertion would fail while the old test still passed. That asymmetry is the whole point of adding the case.

The helpers declare `throws Exception` because `next` and `idleUntil` come from `AppDriver` and are already used inside a method that declares it. That way the helpers work whatever those calls declare. `openPopup` returns the result of `next(20_000)` directly, relying on the same generic inference as the existing assignment. The `ShadowBuild` fingerprint line, the `RESULT_OK` check and the hand-posted details request all stay in the original method untouched. No existing check is loosened or dropped.

The header comment and the class Javadoc both describe only the low-rating path. I extend each to mention the high-rating case, so the file's description matches what it now tests.

@@ -2,7 +2,9 @@
  * Opens the main screen signed in and waits for the rating popup that it starts. It gives a low
  * star rating with a touch at 30% of the bar's width, and checks that the done button stays
  * disabled until a review is typed. After sending, it asks the server for the provider's details
- * with the same session and looks for the review text in the reply.
+ * with the same session and looks for the review text in the reply. A second case gives a high
+ * rating with a touch at 90% of the width and checks that the done button is enabled while the
+ * review is still empty; it does not send, so the booking stays unreviewed.
  */
 package com.dallarex.customer;
 
@@ -30,24 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** A completed, unreviewed booking asks for a rating on the main screen; a low one needs a review. */
+/**
+ * A completed, unreviewed booking asks for a rating on the main screen; a low one needs a review,
+ * a high one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePopupActivityTest extends PhoneTest {
 
     @Test
     public void lowRatingNeedsAReviewAndTheReviewIsStored() throws Exception {
-        Robolectric.buildActivity(MenuActivity.class, signedIn()).setup();
-        InvoicePopupActivity popup = next(20_000);
-        View stars = popup.findViewById(R.id.invoice_rating);
-        // The touch point is worked out from the bar's width, which is zero until it is laid out.
-        assertTrue(idleUntil(() -> stars.getWidth() > 0, 5_000));
+        InvoicePopupActivity popup = openPopup();
         // A single ACTION_UP at 30% of the width (x = 300 on a 1000-pixel bar, y = 1) sets a low
         // rating, and a low rating is what makes a review required.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.3f, 1, 0));
-        // The done button is looked up again after the rating, because it may not be in the popup
-        // before one is given.
-        assertTrue(idleUntil(() -> popup.findViewById(R.id.btn_done) != null, 5_000));
-        View button = popup.findViewById(R.id.btn_done);
+        rate(popup, 0.3f);
+        View button = doneButton(popup);
         // A low rating with no review must leave the button disabled.
         assertFalse(button.isEnabled());
         ((TextView) popup.findViewById(R.id.et_review)).setText("Came an hour late");
@@ -67,4 +65,39 @@
         partner.getOutputStream().write(("ent_pro_id=1&ent_sess_token=" + session).getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(partner.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Came an hour late"));
     }
+
+    @Test
+    public void highRatingNeedsNoReview() throws Exception {
+        InvoicePopupActivity popup = openPopup();
+        // 90% of the width (x = 900 on a 1000-pixel bar, y = 1) sets a high rating, which leaves
+        // the review optional.
+        rate(popup, 0.9f);
+        View button = doneButton(popup);
+        assertEquals("", ((TextView) popup.findViewById(R.id.et_review)).getText().toString());
+        // A high rating with no review must leave the button enabled.
+        assertTrue(button.isEnabled());
+    }
+
+    /** Opens the main screen signed in and returns the rating popup that it starts. */
+    private static InvoicePopupActivity openPopup() throws Exception {
+        Robolectric.buildActivity(MenuActivity.class, signedIn()).setup();
+        return next(20_000);
+    }
+
+    /** Touches the rating bar once with ACTION_UP at the given fraction of its width, at y = 1. */
+    private static void rate(InvoicePopupActivity popup, float fraction) throws Exception {
+        View stars = popup.findViewById(R.id.invoice_rating);
+        // The touch point is worked out from the bar's width, which is zero until it is laid out.
+        assertTrue(idleUntil(() -> stars.getWidth() > 0, 5_000));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
+    }
+
+    /**
+     * The done button is looked up again after the rating, because it may not be in the popup
+     * before one is given.
+     */
+    private static View doneButton(InvoicePopupActivity popup) throws Exception {
+        assertTrue(idleUntil(() -> popup.findViewById(R.id.btn_done) != null, 5_000));
+        return popup.findViewById(R.id.btn_done);
+    }
 }
